In the in-app browser, a full-screen video is laid over the web view at the web view's height plus two pixels. That height is taken from the very first video shown and is kept for the life of the chrome client. It also never changes while a video is playing. Rotating the device or resizing the browser area leaves the video at a stale height, both for the current video and for every later one. The video overlay should always match the web view's current height plus the two extra pixels, during playback and on each new show.

When the page asks for a custom view, onShowCustomView stores the view and its callback. If the view is a FrameLayout, it paints it black and attaches the touch blocker. It then adds the view to webView using videoViewLayoutParams. Those params are built only when the field is null: full width, centered, and webView.getHeight() + 2 tall. After that the object is reused as is, and the comment above it says so ("Built once and reused"). onHideCustomView never resets the field, so the height from the first show is the height every later show gets.

Two things go wrong. First, the height is frozen across shows. With a 600-pixel web view the first video gets 602. If the user then rotates and the web view becomes 360 tall, the next video still gets 602 and hangs past the web view's bottom edge. If the web view grows instead, the video sits short of it. Second, nothing follows the web view while a video is on screen. A rotation during playback leaves the overlay at its old height until the video is closed. The extra two pixels are clearly meant to cover the web view edge to edge, and a cached height defeats that as soon as the web view changes size.

Building a brand-new params object on every show would fix only the first half, and it would drop the reuse the base class probably relies on for this field. I keep the field. I create it when it is null and otherwise overwrite its height, taking webView.getHeight() again on each show. The comment above that block has to change too, since "built once and reused" stops being true for the height. The two-pixel margin becomes a named constant, VIDEO_VIEW_EXTRA_HEIGHT, so the show path and the resize path cannot drift apart.

For the second half I register a View.OnLayoutChangeListener on webView right after the overlay is added, inside the FrameLayout branch. That is the only branch where the view is actually attached. When the new height (bottom - top) differs from the old one, the listener recomputes height + VIDEO_VIEW_EXTRA_HEIGHT and applies it to the stored params through customView.setLayoutParams.

I considered two alternatives. Overriding onSizeChanged would need a WebView subclass, and this client only holds the web view. Having the chrome client itself implement the listener interface would add a public onLayoutChange method to a class other code already constructs and calls. A private anonymous listener held in a field keeps the public surface unchanged.

Changing a child's layout params inside a layout callback can be ignored or trigger warnings, so the resize is posted with webView.post. The posted runnable captures the view it was meant for. It does nothing if customView has since been cleared or replaced by a different video, so a late runnable cannot resize the wrong overlay. Before posting, the resize path also returns early when the params already have the target height. The listener's own height check avoids redundant layout passes when the width changes but the height does not, and it stops the listener from feeding itself if a layout pass leaves the height unchanged.

The listener must not outlive the video. onHideCustomView removes it just before the view is made GONE and detached, after endHideElementsByCustomView has run with the view still attached. The order stated in the header comment stays. The early return for a null customView is untouched, so a repeated hide still does nothing, and no listener exists in that case anyway. Attaching first calls the detach helper, so a stray listener can never be registered twice. The show path returns early when a video is already held, so a second show cannot attach a second listener either.

Edge cases. If the web view has not been laid out yet at show time, getHeight() returns 0 and the overlay starts 2 pixels tall. The listener corrects it on the first real layout, which is better than the current code, where a 2-pixel height would be cached forever. Non-FrameLayout custom views never get a listener, so nothing changes for them. There is also a possible feedback loop if the web view's own height were driven by its children, since the overlay is always two pixels taller. In the browser the web view probably fills its parent, so its height is set from outside. The equality check and the height-only trigger keep a stable layout from looping, but this is worth checking where the web view is inflated.

A worked example. With a 600-pixel web view, the current code shows the first video at 602. A rotation to 360 during playback leaves it at 602, and the next video is also 602. With the new code the first video is 602. The layout change from 600 to 360 posts a resize, and the overlay becomes 362. After hiding and rotating back to 600, the next show reads the height fresh and uses 602 again, with no stale 362. Starting from an unlaid web view, the current code shows 2 and keeps it. The new code shows 2 and then moves to the real height plus 2 once layout happens.

Callers need nothing new. The footer layout builds the client with the two-argument constructor and calls onHideCustomView directly. That path still works and now also unregisters the resize listener. The progress handling is not touched. The header comment and the class javadoc gain a sentence saying the overlay follows the web view's height while it is shown.

A test should show a FrameLayout custom view on a 600-pixel web view and assert a height of 602. It should then relayout the web view to 360, run the posted tasks, and assert 362. It should hide the view and confirm that a further layout change leaves the params alone. Finally, it should show again at a new height and confirm the height is read fresh rather than carried over.

@@ -2,7 +2,8 @@
  * Adapts the base chrome client to the in-app browser host: progress goes to
  * LorveraBrowserActivity's setCustomProgress, and hiding a full-screen video calls that activity's
  * end hook before the video view is detached from the web view. Hosts of other types fall back to
- * the base progress handling and get no hide hook.
+ * the base progress handling and get no hide hook. While a full-screen video is shown, its height
+ * follows the web view's current height.
  */
 package com.lorvera.android.webview.chromeClient;
 
@@ -23,9 +24,16 @@
 
 /**
  * Chrome client for the in-app browser; it routes progress and full-screen video to
- * LorveraBrowserActivity instead of the generic LorveraActivity hooks.
+ * LorveraBrowserActivity instead of the generic LorveraActivity hooks. The full-screen video
+ * overlay is resized whenever the web view's height changes while it is shown.
  */
 public class LorveraBrowserWebChromeClient extends LorveraWebChromeClient{
+	
+	/** Pixels the full-screen video is made taller than the web view. */
+	private static final int VIDEO_VIEW_EXTRA_HEIGHT = 2;
+	
+	/** Registered on the web view only while a full-screen video is attached to it. */
+	private View.OnLayoutChangeListener webViewResizeListener;
 	
 	/**
 	 * Leaves lorveraBean null; the three-argument form is needed when the bean matters.
@@ -62,6 +70,8 @@
 			((LorveraBrowserActivity) rootActivity).endHideElementsByCustomView();
 		}
 		
+	    // The video is going away, so web view resizes no longer concern it.
+	    detachWebViewResizeListener();
 	    customView.setVisibility(View.GONE);
 	    webView.removeView(customView);
 	    // Clearing the field lets a later show request store a new view.
@@ -85,10 +95,14 @@
 			customView.setBackgroundColor(Color.BLACK);
 			// Make Background not clickable
 			customView.setOnTouchListener(new BrowserChromeTouchBlocker(this));
+			// Full width, centered, two pixels taller than the web view, so a 600-pixel web view
+			// gives 602. The height is read again on every show instead of being kept from the
+			// first one.
+			int videoHeight = webView.getHeight() + VIDEO_VIEW_EXTRA_HEIGHT;
 			if (videoViewLayoutParams == null) {
-				// Built once and reused: full width, centered, two pixels taller than the web
-				// view, so a 600-pixel web view gives 602.
-				videoViewLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, webView.getHeight() + 2, Gravity.CENTER);
+				videoViewLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, videoHeight, Gravity.CENTER);
+			} else {
+				videoViewLayoutParams.height = videoHeight;
 			}
 			
 			if (rootActivity != null && rootActivity instanceof LorveraBrowserActivity) {
@@ -96,7 +110,53 @@
 			}
 			
 			webView.addView(customView, videoViewLayoutParams);
+			attachWebViewResizeListener();
 	    }
+	}
+	
+	/**
+	 * Keeps the full-screen video as tall as the web view plus the extra pixels while it is shown,
+	 * so a rotation or a resized web view does not leave the video at its old height.
+	 */
+	private void attachWebViewResizeListener() {
+		detachWebViewResizeListener();
+		webViewResizeListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if ((bottom - top) != (oldBottom - oldTop)) {
+					resizeCustomView(bottom - top);
+				}
+			}
+		};
+		webView.addOnLayoutChangeListener(webViewResizeListener);
+	}
+	
+	private void detachWebViewResizeListener() {
+		if (webViewResizeListener != null) {
+			webView.removeOnLayoutChangeListener(webViewResizeListener);
+			webViewResizeListener = null;
+		}
+	}
+	
+	private void resizeCustomView(int webViewHeight) {
+		final int videoHeight = webViewHeight + VIDEO_VIEW_EXTRA_HEIGHT;
+		final View target = customView;
+		if (target == null || videoViewLayoutParams == null || videoViewLayoutParams.height == videoHeight) {
+			return;
+		}
+		// Applied on the next frame: changing layout params inside a layout pass may be ignored.
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The video may have been hidden or replaced in the meantime.
+				if (customView != target || videoViewLayoutParams == null) {
+					return;
+				}
+				videoViewLayoutParams.height = videoHeight;
+				target.setLayoutParams(videoViewLayoutParams);
+			}
+		});
 	}
 
 }
